When someone taps a call, the text built for it names every participant, however many there are. For a large group call this becomes a long run of names that is hard to take in. Name only the first three people and follow them with a short count of the rest, such as "+2". Calls with three or fewer participants should read exactly as they do now.

The call branch of the click handler fills string 2131954808 with the result of TextUtils.join over call.participantNames, using a comma and a space as the separator. Nothing there bounds the list, so the text grows with the call. That suits two or three people. For a dozen, the names crowd out the rest of the sentence, and the button label fetched just after suggests the text ends up in a prompt with choices, where room is probably tight. What the reader needs is a quick idea of who is in the call and how large it is.

I want the shortening to happen where the name text is made, not by cutting the finished string. Cutting after a number of characters could split a name in half or lose the end of the translated sentence, and it would not say how many people are missing. Counting whole names avoids both. The remainder is written as a plus sign and a number, because that needs no new translated string, whereas wording such as "and 2 others" would need plural forms in every language.

With Ana, Ben, Cem, Dia and Eli in the call, the present line passes "Ana, Ben, Cem, Dia, Eli" to the string; the new code passes "Ana, Ben, Cem +2". With only Ana and Ben, both give "Ana, Ben". Exactly three names also come out in full with no suffix, since the count is added only when there are more than three. A fourth person gives "+1", which saves little, but one fixed rule is easier to predict than an exception for a single leftover. An empty list still gives an empty text, as the join does.

The helper takes the CallInfo itself and walks participantNames with a plain for-each over Object. TextUtils.join accepts either an array or an Iterable, and the loop works for both, so I need not assume which one the field is. Names keep their order and are appended as they stand, so a blank or odd name among the first three is treated just as today. The list is only read, never trimmed, so anything else holding the same CallInfo still has every participant. The listener that UiTaskRunner puts on its call chip is constructed as before and simply gets the shorter text.

The visible cost is that people beyond the third are no longer named at this point, only counted. The comment above the line says the call is named by the people in it, so it has to mention the limit as well. A test should pin down zero, one, three, four and five participants, checking the separator, the order and the number after the plus sign; three and four matter most, because that is where an off-by-one would show.

@@ -200,8 +200,8 @@
                     CallInfo call = (CallInfo) third;
                     final Context fCtx = ctx;
                     String text = self.getString(2131954809);
-                    // The call is named by the people in it.
-                    String text2 = self.getString(2131954808, new Object[]{android.text.TextUtils.join(", ", call.participantNames)});
+                    // The call is named by the first few people in it, plus a count of the rest.
+                    String text2 = self.getString(2131954808, new Object[]{summarizeParticipants(call)});
                     String text3 = self.getString(2131954807);
                     String button3Text = self.getString(2131954784);
                     final int fIndex = index;
@@ -284,6 +284,33 @@
                 }
             }
 }
+
+    // How many participants a call text names before the rest are only counted.
+    private static final int MAX_NAMED_PARTICIPANTS = 3;
+
+    /**
+     * Joins the first MAX_NAMED_PARTICIPANTS names with commas and appends the number of people
+     * left out. For example, five participants give "Ana, Ben, Cem +2", while three or fewer are
+     * listed in full without a count.
+     */
+    private static String summarizeParticipants(CallInfo call) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (Object name : call.participantNames) {
+            if (count < MAX_NAMED_PARTICIPANTS) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            // Counting goes on past the limit so the remainder is known afterwards.
+            count++;
+        }
+        if (count > MAX_NAMED_PARTICIPANTS) {
+            names.append(" +").append(count - MAX_NAMED_PARTICIPANTS);
+        }
+        return names.toString();
+    }
 
     // ---- Members of the second class of this name (merged from ClickAction2.2.java)
 
